The neural network diagram keeps its layers in a hash map under string keys. Because of that, the list of displayed points comes out in no particular layer order. Hidden layers are keyed by their position in the model's layer list, while the output layer is keyed as one past the number of hidden layers. If the layer list ever holds a non-hidden layer before a hidden one, the keys leave gaps or collide, and a hidden layer can replace the output layer.

The layout should hold the input layer, then the hidden layers in order, then the output layer. Keys should be contiguous from "0", and the displayed points should follow that order.

Today the layout is a `Map<String, Stack<NeuralNetworkPoint>>` backed by a `HashMap`. `initIOLayerPoints` stores the input stack under "0". It stores the output stack under `String.valueOf(numHiddenLayer+1)`, where `numHiddenLayer` comes from `getSpecifiedNeuralLayers(true).size()`. `initHiddenLayerPoints` then walks `getNeuralLayers()` with a 1-based counter `i` and stores each hidden stack under `String.valueOf(i)`, skipping layers that are not hidden. The comments already admit both weak spots: "non-hidden layers leave gaps in the key numbering", and "HashMap keys have no fixed order, so networkPoints is not grouped by layer order".

These two numbering schemes only agree when the hidden layers form an unbroken run at the front of the layer list. Take a list of hidden A, a non-hidden B, hidden C, and an output layer D. The hidden count is 2, so the output stack goes under "3". A goes under "1" and C goes under "3", which overwrites the output stack because the hidden layers are built after the IO layers. The map ends up with keys "0", "1" and "3". `getNetworkWidth` reports 3, the output points are gone, and a caller that walks layers by `String.valueOf(i)` asks for "2". `getLayerPoints` then iterates over a null stack. In the common case of hidden A, hidden B and output D, the keys are "0", "1", "2" and "3" and nothing collides. The ordering problem with `networkPoints` remains even in that case.

I want one source of truth for layer order, with the layer key derived from that order instead of computed separately by two methods. The natural structure is an ordered `List<Stack<NeuralNetworkPoint>>`, where the position in the list is the key. The input layer is at 0, the hidden layers follow in network order, and the output layer is last. Contiguous keys then hold by construction, and `getNetworkWidth` (still `networkLayout.size()`) always matches the set of keys a caller can ask for.

The public API keeps string keys. The view code calls `getLayerPoints(String.valueOf(i))` and `getLayerPoints(String.valueOf(i+1))`, and it passes the string returned in `getPointXYPosition(...)[0]` back into `getPointInLayerPosition`. So the string form stays. I only change how it maps onto storage. A private `getLayer(String)` does that mapping. It returns the stack whose position printed with `String.valueOf` equals the key, and null otherwise. This keeps the old `Map.get` behaviour for unknown keys. A key like "7" in a four-layer network, or null, still yields null, so callers see the same failure they saw before. A non-canonical string like "00" stays unknown instead of quietly mapping to the input layer. I compare against the printed position instead of parsing the key, because parsing would accept forms the map never accepted.

Building the list in order needs a small change in construction order, not a new pass. `initialize` already calls `initIOLayerPoints` before `initHiddenLayerPoints`. So `initIOLayerPoints` appends the input stack and then the output stack. `initHiddenLayerPoints` inserts each hidden stack at `networkLayout.size() - 1`, just before the output layer. Since it walks `getNeuralLayers()` in order, the hidden stacks end up in network order between input and output. The `numHiddenLayer` lookup through `getSpecifiedNeuralLayers(true)` is no longer needed, which also removes any chance of that count disagreeing with the `isHiddenLayer()` test used to build the stacks. I am also considering a per-layer holder object that carries its layer type. It would replace the "0" comparisons, but it is more than the problem calls for. Position 0 is the input layer by construction, so a private constant for that position is enough.

One detail needs care: the hidden bias id. It is built as `HIDDENBIAS + String.valueOf(i)`, with `i` the position in the model's layer list. Bias points are probably matched by id elsewhere when edges or weights are drawn, and in the common case that position equals the new layout key anyway. So I keep the id formula and only add a comment that the id follows the layer list position, not the layout key. That keeps ids unique per layer and unchanged for existing models.

`buildNetworkPointModel` then walks positions 0 to `size() - 1` and fills `networkPoints` layer by layer. It still sets `minIndex`, `maxIndex` and `indexRange` before the loop, because `getLayerPoints` filters the input layer on them. `maxPointsInLayer` is computed exactly as before. The difference is that `getNetworkPoints` now returns the input points first, then each hidden layer, then the outputs, each layer in the order `getLayerPoints` yields. That is a change a caller can notice, and it is the point of the task. Code that draws nodes from this list gets a stable, meaningful order.

`getPointXYPosition` used to iterate `networkLayout.keySet()`, set `layerIndex = key`, and test `key.equals("0")`. It now iterates positions, sets `layerIndex = String.valueOf(position)`, and tests `position == INPUT_LAYER`. The position arithmetic inside is untouched. `indexFromBottom`, `indexFromTop`, the MLP ratio with `indexRange + 2` against `indexRange + 1`, the bias offset and the even spacing of other layers are all computed from the same values. One subtle effect: if the same point were found in two layers, the old loop reported whichever came first in hash order. The new loop reports the first in network order. I note this in a comment, since it now becomes deterministic.

`getInteractIndex` fetched the input stack with `networkLayout.get("0")`. `getLayerPoints` and `getPointInLayerPosition` fetched by key. These now go through `getInputLayer()` and `getLayer(...)`. The input filter in `getLayerPoints` still compares `layerIndex.equals("0")`. With canonical keys that is exactly the input layer, so I leave it, and with it the `minIndex`/`maxIndex` window check.

Here is a worked example in the normal shape. An MLP has one hidden layer of three neurons, two inputs and one output. The old map holds "0" with the bias plus two inputs, "1" with the hidden bias plus three neurons, and "2" with the output. The new list holds the same stacks at positions 0, 1 and 2. Width is 3 either way, `maxPointsInLayer` is 4, and `getPointXYPosition` returns the same pair for every point. Only the order of `getNetworkPoints` is now fixed: inputs, hidden, output.

For the irregular shape of hidden A, non-hidden B, hidden C and output D, the old code gave width 3 with the output overwritten. The new code gives positions 0 for input, 1 for A, 2 for C and 3 for output, with width 4. `getLayerPoints("2")` returns C's points instead of failing. The bias ids stay "hiddenBias1" and "hiddenBias3", as before.

`HashMap` and `Map` are no longer used, so both imports go. Several comments become false and need rewording: the field description, the note in `buildNetworkPointModel` about hash order, the key description in `initIOLayerPoints`, and the "keyed starting with index 1" and "gaps in the key numbering" comments in `initHiddenLayerPoints`. I also add a line in `initialize` saying that the IO layers must be created before the hidden ones, because the insertion point depends on the output stack already being last. The Javadoc of `getNetworkWidth` should say it is the number of layers.

A test should pin down three things. For a layer list with a non-hidden layer between two hidden ones, `getNetworkWidth` equals the number of hidden layers plus two, and every key from "0" to width minus one returns a non-null layer. The output points are present under the last key. `getNetworkPoints` after `buildNetworkPointModel` lists input points before hidden points before output points. For an ordinary MLP, the positions returned by `getPointXYPosition` should match the values computed before this change.

@@ -21,9 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -45,7 +43,12 @@
     private Integer indexRange;  // index range in the input layer
     private Integer maxPointsInLayer = 0;
     private DiagramStyle diagramStyle;
-    private Map<String, Stack<NeuralNetworkPoint>> networkLayout = new HashMap<String, Stack<NeuralNetworkPoint>>();
+    // Position of the input layer in the layout.
+    private static final int INPUT_LAYER = 0;
+    // Layers in network order: the input layer first, then each hidden layer, then the output layer.
+    // The position in this list, written as a decimal string, is the layer key used by the public
+    // methods, so keys always run "0", "1", ... with no gaps.
+    private List<Stack<NeuralNetworkPoint>> networkLayout = new ArrayList<Stack<NeuralNetworkPoint>>();
     private List<NeuralNetworkPoint> networkPoints = new ArrayList<NeuralNetworkPoint>();  // filtered points in all layers for display
     private List<NeuralNetworkPoint> interactPoints = new ArrayList<NeuralNetworkPoint>();
 
@@ -91,11 +94,11 @@
         // Number of input positions shown. For example, min 4 and max 13 gives 10.
         indexRange = Math.abs(maxIndex - minIndex + 1);
 
-        // HashMap keys have no fixed order, so networkPoints is not grouped by layer order. Only
-        // maxPointsInLayer is independent of that order.
-        for (String key : networkLayout.keySet()) {
-
-            Collection<NeuralNetworkPoint> points = getLayerPoints(key);
+        // Layers are visited in network order, so networkPoints holds the input layer first, then
+        // the hidden layers, then the output layer, each in the order getLayerPoints returns.
+        for (int position = 0; position < networkLayout.size(); position++) {
+
+            Collection<NeuralNetworkPoint> points = getLayerPoints(String.valueOf(position));
             networkPoints.addAll(points);
             maxPointsInLayer = Math.max(points.size(), maxPointsInLayer);
 
@@ -120,7 +123,7 @@
         if (diagramStyle == DiagramStyle.COEFFICIENTS_STYLES) { // handles interactive field index of input points
 
             NeuralNetworkPoint interactiveIndexPoint = interactPoints.get(interactiveIndex);
-            Stack<NeuralNetworkPoint> inputPoints = networkLayout.get("0");
+            Stack<NeuralNetworkPoint> inputPoints = getInputLayer();
             // The seeds are the opposite extremes, 1 for the max and the layer size for the min,
             // so the first matching input replaces them. If nothing matches, the seed is returned
             // unchanged.
@@ -166,7 +169,7 @@
      */
     public Collection<NeuralNetworkPoint> getLayerPoints(final String layerIndex) {
 
-        Stack<NeuralNetworkPoint> layer = networkLayout.get(layerIndex);
+        Stack<NeuralNetworkPoint> layer = getLayer(layerIndex);
         List<NeuralNetworkPoint> layerPoints = new ArrayList<NeuralNetworkPoint>();
 
         for (NeuralNetworkPoint point : layer) {
@@ -201,18 +204,20 @@
         String pointIndex = null;
         Double one = new Double(0);
 
-         for (String key : networkLayout.keySet()) {
-
-            Stack<NeuralNetworkPoint> layer = networkLayout.get(key);
+        // Layers are tried in network order, so a point is reported in the first layer that holds
+        // it, starting from the input layer.
+        for (int position = 0; position < networkLayout.size(); position++) {
+
+            Stack<NeuralNetworkPoint> layer = networkLayout.get(position);
             Integer index = layer.search(networkPoint);
 
             // search returns -1 when the point is not in this layer. In that case the next layer
             // is tried, and if none holds it both results stay null.
             if (index == -1) continue;
 
-            layerIndex = key;
-
-            if (key.equals("0")) {
+            layerIndex = String.valueOf(position);
+
+            if (position == INPUT_LAYER) {
 
                 // search counts from the top of the stack, so these are the number of input
                 // positions hidden below the window and above it. For example, size 25 with
@@ -266,7 +271,7 @@
      */
     public String getPointInLayerPosition(String layer, NeuralNetworkPoint networkPoint) {
 
-        Stack<NeuralNetworkPoint> networkLayer = networkLayout.get(layer);
+        Stack<NeuralNetworkPoint> networkLayer = getLayer(layer);
         Integer index = networkLayer.search(networkPoint);
 
         // Turns the 1-based top-down search value into a 0-based position from the bottom. For
@@ -276,13 +281,47 @@
     }
 
     /**
-     * Returns the size of the layout
+     * Returns the number of layers in the layout. Every key from "0" up to this value minus one
+     * names a layer.
      *
      * @return the layout size
      */
     public Integer getNetworkWidth() {
 
         return networkLayout.size();
+
+    }
+
+    /**
+     * Returns the layer stored under the given key, or null when there is no such layer. Keys are
+     * the positions of the layers in network order written as plain decimal numbers, "0" being the
+     * input layer.
+     *
+     * @param layerKey the layer key
+     * @return the layer, or null
+     */
+    private Stack<NeuralNetworkPoint> getLayer(String layerKey) {
+
+        for (int position = 0; position < networkLayout.size(); position++) {
+
+            if (String.valueOf(position).equals(layerKey)) {
+                return networkLayout.get(position);
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the input layer, which is always the first layer of the layout.
+     *
+     * @return the input layer
+     */
+    private Stack<NeuralNetworkPoint> getInputLayer() {
+
+        return networkLayout.get(INPUT_LAYER);
 
     }
 
@@ -307,6 +346,8 @@
         // interactPoints by the selected index.
         initInteractPoints();
 
+        // The input and output layers must exist before the hidden layers, which are inserted
+        // between them in network order.
         initIOLayerPoints();
 
         initHiddenLayerPoints();
@@ -328,12 +369,10 @@
 
         Stack<NeuralNetworkPoint> inputStack = new Stack<NeuralNetworkPoint>();
         Stack<NeuralNetworkPoint> outputStack = new Stack<NeuralNetworkPoint>();
-        // Layout keys are "0" for the input layer, the 1-based layer index for each hidden layer,
-        // and one past the number of hidden layers for the output layer.
-        Integer numHiddenLayer = dataModel.getNeuralNetworkModel().getSpecifiedNeuralLayers(true).size();
-
-        networkLayout.put("0", inputStack);
-        networkLayout.put(String.valueOf(numHiddenLayer+1), outputStack);
+        // The input layer is the first entry and the output layer the last. Hidden layers are
+        // inserted between them afterwards, so this must run before initHiddenLayerPoints.
+        networkLayout.add(inputStack);
+        networkLayout.add(outputStack);
 
         if (diagramStyle == DiagramStyle.EFFECTS_STYLE) {
 
@@ -421,7 +460,9 @@
         // Get list of neural network layers.
         List<NeuralLayer> neuralLayers = neuralNetworkModel.getNeuralLayers();
 
-        // Hidden layers are keyed starting with index 1
+        // i is the 1-based position in the model's layer list. Hidden layers are placed in that
+        // order between the input and the output layer, so their keys run from "1" with no gaps
+        // even when the list also holds non-hidden layers.
         for (int i=1; i <= neuralLayers.size(); i++){
 
             NeuralLayer neuralLayer = neuralLayers.get(i - 1);
@@ -432,16 +473,17 @@
                 Collection<Neuron> neurons = neuralLayer.getNeurons();
 
                 Stack<NeuralNetworkPoint> hiddenlayerStack = new Stack<NeuralNetworkPoint>();
-                // The key is the position in the layer list, so non-hidden layers leave gaps in
-                // the key numbering.
-                networkLayout.put(String.valueOf(i), hiddenlayerStack);
+                // Inserted just before the output layer, which is always the last entry, so the
+                // hidden layers keep their network order.
+                networkLayout.add(networkLayout.size() - 1, hiddenlayerStack);
 
                 // MLP always gets a hidden bias, while RBF gets one only when the layer has an
                 // empty normalization method.
                 if (algorithm == NeuralAlgorithm.MLP ||
                    (algorithm == NeuralAlgorithm.RBF && neuralLayer.getNormalizationMethod().length() == 0)) {
 
-                    // Add the bias node
+                    // Add the bias node. Its id uses the position in the model's layer list, not
+                    // the layout key, so it stays unique per layer.
                     NeuralNetworkPoint networkPoint = makeNeuralNetworkPoint(new Neuron(HIDDENBIAS + String.valueOf(i), null));
                     networkPoint.setBias(true);
                     // Pushed before the neurons, so the bias is at the bottom of each hidden
